The two event factories that take their code as a string, `taboolaEvent` and `bonusActivityEvent`, mishandle two kinds of code. A valid number with whitespace around it, such as " 6400 ", becomes the no-op event, so a real user action is lost. The code "0" does the opposite: it yields an event with the no-op code but with a description and other metadata, which is not equal to `NO_OP_EVENT` and can pass for a real action. Padded numbers should give the event they name, and a zero code should give exactly `NO_OP_EVENT`. Other codes must behave as they do today.

Both string-code factories run the same expression: `code?.toLongOrNull()?.let { createEvent(...) } ?: NO_OP_EVENT`. The only question it asks is whether the string parses as a `Long`. That check is too strict in one direction and too loose in the other, and both faults sit in the step between the string and the call to `createEvent`.

The strict side is whitespace. `toLongOrNull` does not skip surrounding blanks, so " 6400 " returns null and the elvis operator supplies `NO_OP_EVENT`. Nothing signals this, because the fallback is a perfectly ordinary event. The callers I know of make it plausible: one passes `item.actionParams?.eventId` to `bonusActivityEvent`, so the code comes from item data and not from a numeric literal. That data is probably configured outside the app, where a stray space or newline is easy to introduce.

The loose side is zero. `NO_OP_EVENT` is defined as `Event(userAction = 0L)`, so its metadata is the empty default. "0" parses successfully, so the factory goes on to build an event with code 0 and a populated map. `Event` is a data class and its equality covers the metadata, so this result is not equal to `NO_OP_EVENT`. Code that filters no-op events by comparing with the shared instance would let it through. I still have to check how the sender recognises no-op events, but a factory that promises a shared no-op event should not produce a second, different one.

Take `bonusActivityEvent` with the name "Intro Clicked". For " 6400 " the present lines return `NO_OP_EVENT`; the new lines return code 6400 with the description "bonusActivity Intro Clicked" and partner id 800. For "0" the present lines return code 0 with that same description and partner id; the new lines return `NO_OP_EVENT` with no metadata. For "6400" both return the same event, and for "abc" both return `NO_OP_EVENT`.

I could add `trim()` and a zero check to each of the two expressions, but then the rule for a usable code would exist twice and could drift apart. Putting the check into `createEvent` is also wrong: that builder receives a `Long`, so it could not help with whitespace, and it would impose the zero rule on factories whose callers pass numeric codes directly. Instead I want one private helper, `createEventFromString`, that turns the string into a code, decides on the fallback and otherwise delegates to `createEvent`. The two public factories keep their signatures and only choose the description key, the description and the partner id.

Inside the helper I compare the parsed value with `NO_OP_EVENT.userAction` and not with a literal zero, so the rule follows the definition of the no-op event. Comparing after parsing also covers spellings such as "000". Negative numbers are a tempting addition, but nothing here gives them a special meaning, so "-5" still produces an event with code -5. An empty or blank string still falls back, because trimming leaves nothing to parse, and whitespace inside the digits, as in "64 00", still fails to parse.

One consequence is visible to callers: with a zero code, the name and any `additionalInfo` are now discarded. That matches what already happens for null and "abc". The comments need care too, since the opening description and the ones above the two factories speak only of codes that do not parse. I also want the class comment to say that an event with code 0 and metadata is not equal to `NO_OP_EVENT`, because that is the reason for the zero rule.

Tests should call both factories with "6400", " 6400 " and "6400\n" and expect equal events, including the metadata. They should expect `NO_OP_EVENT` for null, "", "abc", "0" and " 0 ", with a non-empty `additionalInfo` in the zero case, so that leaked metadata makes the equality check fail. A case for "-5" should pin that negative codes are left alone.

@@ -3,7 +3,8 @@
  * the companion picks a description key for its channel and, for partner channels, a fixed partner
  * id. Each factory then hands off to one private builder that assembles the metadata map. The
  * Taboola and bonus-activity factories take their code as a string and fall back to the shared
- * no-op event when it does not parse as a number.
+ * no-op event when it does not parse as a number or when it is the code of the no-op event itself.
+ * Whitespace around the number is ignored.
  */
 package com.eldevia.earnwallsdk.eventlogger.events
 
@@ -11,7 +12,8 @@
 
 /**
  * Equality compares both the code and the full metadata map, so two events with the same code but
- * different metadata are not equal.
+ * different metadata are not equal. This includes code 0: an event with that code and any metadata
+ * is not equal to NO_OP_EVENT, which has none.
  */
 data class Event(
     val userAction: Long,
@@ -48,6 +50,17 @@
             return Event(userAction, metaData + extraMetaData)
         }
 
+        // Builds an event from a code that arrives as a string. Whitespace around the number is
+        // ignored. A code that is null, is not a number or equals the code of NO_OP_EVENT yields
+        // NO_OP_EVENT itself, so no event carries the no-op code together with metadata.
+        private fun createEventFromString(code: String?, descriptionAttr: String, description: String, partnerId: String? = null, extraMetaData: Map<String, String> = emptyMap()): Event {
+            val userAction = code?.trim()?.toLongOrNull()
+            if (userAction == null || userAction == NO_OP_EVENT.userAction) {
+                return NO_OP_EVENT
+            }
+            return createEvent(userAction, descriptionAttr, description, partnerId, extraMetaData = extraMetaData)
+        }
+
         fun earnWallEvent(code: Long, name: String, additionalInfo: Map<String, String> = emptyMap()) = createEvent(code, EARNWALL, name, extraMetaData = additionalInfo)
 
         fun ironSourceEvent(code: Long, name: String, additionalInfo: Map<String, String> = emptyMap()) = createEvent(code, VIDEO, name, IRON_SOURCE_PARTNER_ID, extraMetaData = additionalInfo)
@@ -59,14 +72,15 @@
 
         fun fyberEvent(code: Long, name: String, fyberOfferId: String?, additionalInfo: Map<String, String> = emptyMap()): Event = createEvent(code, APP_DOWNLOAD, name, FYBER_PARTNER_ID, fyberOfferId, additionalInfo)
 
-        // A null or non-numeric code yields NO_OP_EVENT: "6400" gives code 6400, while "abc" gives
-        // the no-op event. No partner id is added.
+        // An unusable code yields NO_OP_EVENT: "6400" and " 6400 " both give code 6400, while null,
+        // "abc" and "0" give the no-op event. No partner id is added.
         fun taboolaEvent(code: String?, name: String, additionalInfo: Map<String, String> = emptyMap()): Event =
-            code?.toLongOrNull()?.let { createEvent(it, TABOOLA, name, extraMetaData = additionalInfo) } ?: NO_OP_EVENT
+            createEventFromString(code, TABOOLA, name, extraMetaData = additionalInfo)
 
         // Prefixes the description, so the name "Intro Clicked" is stored as "bonusActivity Intro
-        // Clicked" with partnerId 800; an unparseable code yields NO_OP_EVENT.
+        // Clicked" with partnerId 800. Codes are read as above, so an unusable code yields
+        // NO_OP_EVENT here too.
         fun bonusActivityEvent(code: String?, name: String, additionalInfo: Map<String, String> = emptyMap()): Event =
-            code?.toLongOrNull()?.let { createEvent(it, BONUS_ACTIVITY, "bonusActivity $name", BONUS_PARTNER_ID, extraMetaData = additionalInfo) } ?: NO_OP_EVENT
+            createEventFromString(code, BONUS_ACTIVITY, "bonusActivity $name", BONUS_PARTNER_ID, extraMetaData = additionalInfo)
     }
 }
